The FAQ search binding exposes its two error texts only as separate views. Screens must set text and visibility on each one, and must remember to hide the other, or two contradictory messages can appear together. Let a screen show either error with its message, or clear both, in a single step, with at most one visible afterwards. Existing direct use of the views must keep working.

The binding stores tvCharacterLimitError and tvEmptyResultError as two independent TextViews, and its constructor does nothing more than assign them. Nothing in it expresses that they are two alternative answers to the same search: either the keyword is too short, or it found nothing. The FAQ search fragment sets text to a string resource and flips visibility between View.VISIBLE and View.GONE on each view by itself, so the rule that only one message makes sense at a time exists only in how carefully those calls are ordered.

Take a search that found nothing, so tvEmptyResultError is VISIBLE, after which the user shortens the keyword. If the screen now sets the text of tvCharacterLimitError to "Too short" and makes it VISIBLE, the empty result view stays VISIBLE as well, because the binding links the two in no way. Whether the fragment can actually reach that state today still has to be checked, but avoiding it is entirely the caller's job. With showCharacterLimitError("Too short"), tvEmptyResultError becomes GONE, and tvCharacterLimitError gets the text "Too short" and becomes VISIBLE. Calling hideErrors() after that leaves both GONE.

I put this in the binding because it already holds both views and is the one place that knows they belong together. A single public method taking a TextView would be shorter, but it would accept any TextView at all and leave the caller to pick the right pair. Two named methods make the choice explicit, and a small private helper keeps their behaviour identical. I pass the message in as a CharSequence and do not read a string resource here, since the wording belongs to the screen, which already resolves its own strings. I also leave the list and the content frame alone: whether results should disappear beside an error is a separate decision for the screen.

The public fields keep their names and types, and the constructor assigns them as before, so code that sets text or visibility directly still behaves the same. The guarantee of one visible error therefore covers only the state right after one of the new calls; a direct write to a field can still break it, which is acceptable while callers move over. An empty message is not treated specially: the chosen view is shown with empty text, and clearing is done through hideErrors(). Hidden views are set to GONE, not INVISIBLE, to match what the fragment does already. The class comment describes only typed fields and binding, so it needs a sentence about the error handling.

A test should show one error, then the other, and check both visibilities and the text of the visible view, in both orders. It should also show the same error twice with different messages and expect the second text, and call hideErrors() both when an error is showing and when none is, expecting GONE on both views each time.

@@ -3,6 +3,8 @@
  * content frame, a result list and two error texts. inflate creates the tree and passes its root
  * to bind. bind resolves the five children by id in a fixed order and builds the binding only when
  * all are present. Otherwise it throws NullPointerException naming the first absent id.
+ * The two error texts are alternatives: showCharacterLimitError and showEmptyResultError each show
+ * one and hide the other, and hideErrors hides both.
  */
 package app.ui.binding;
 
@@ -51,6 +53,30 @@
     this.rvFaqItems = rvFaqItems;
     this.tvCharacterLimitError = tvCharacterLimitError;
     this.tvEmptyResultError = tvEmptyResultError;
+  }
+
+  // Shows message in the character limit text and hides the empty result text.
+  public void showCharacterLimitError(@NonNull CharSequence message) {
+    showError(tvCharacterLimitError, message, tvEmptyResultError);
+  }
+
+  // Shows message in the empty result text and hides the character limit text.
+  public void showEmptyResultError(@NonNull CharSequence message) {
+    showError(tvEmptyResultError, message, tvCharacterLimitError);
+  }
+
+  // Hides both error texts. Their last messages stay set but are not displayed.
+  public void hideErrors() {
+    tvCharacterLimitError.setVisibility(View.GONE);
+    tvEmptyResultError.setVisibility(View.GONE);
+  }
+
+  private static void showError(@NonNull TextView error, @NonNull CharSequence message,
+      @NonNull TextView otherError) {
+    // The other text is hidden first so the two are never visible together.
+    otherError.setVisibility(View.GONE);
+    error.setText(message);
+    error.setVisibility(View.VISIBLE);
   }
 
   @Override
